On the password screen, someone who mistypes the confirmation gets no sign of it while typing, because nothing on the screen reacts to the password fields until the confirm button is pressed. Show a mismatch message on the confirmation field as soon as its text can no longer match the first password, and also when the first password is changed afterwards. A correct but unfinished confirmation must not be flagged while it is being typed.

The listeners set up in initEvent are all click listeners: iv_back, the password toggles, send_code, and btn_confirm, which calls presenter.commitData(). None of them reacts to text, so a typo in edt_confirm_password has no visible effect until the user presses the button. The presenter probably compares the two values at that point, but that still has to be checked. Either way the answer comes late, and the fields are normally masked, so the user cannot easily see which character went wrong.

I want one text watcher shared by edt_set_password and edt_confirm_password, because either field can break the match. Both report to one private function that reads the two fields and sets or clears the error on the confirmation field. I considered keeping btn_confirm disabled until the fields agree, but that would change how submission works and could hide whatever messages commitData gives for other fields. The button therefore keeps its present call, and the hint is advisory only. The platform's own field error fits here: it needs no layout change, and passing null clears it.

Plain equality on every keystroke would be a nuisance, since every correct confirmation is unequal until its last character. So while the confirmation field has focus, I only ask whether the first password still starts with what has been typed. When it does not have focus, the user is changing the first password, and there I compare for full equality, skipping an empty confirmation. Take a first password of abc12345. Typing abc1 as confirmation shows nothing now and still shows nothing afterwards. Typing abd shows nothing now, but will show 两次输入的密码不一致 at the d, and deleting that d clears it. If both fields hold abc12345 and the user then extends the first to abc123456, today nothing happens; with the focus rule the confirmation field is marked, although its text is still a prefix.

One gap remains by choice. If the user types abc1 and moves on without touching either text again, no text event fires and no hint appears. Closing it would need a focus listener on the same view, and UrlDecodeEditText might already rely on its own, which I would rather not displace. That case stays with the submit path, exactly as it is today. The visibility toggles may cause an extra text callback when the input type changes, but the function derives its result only from current text and focus, so running it again is harmless.

A test should pin down the prefix case with no error, the first wrong character with an error, its removal once corrected, an unfocused confirmation going stale after the first password changes, and an empty confirmation never being marked while the first password is typed. It should also confirm that btn_confirm still reaches commitData while the hint is showing. On a device I would check that the error icon sits acceptably beside the visibility checkbox, since that depends on the layout.

@@ -10,7 +10,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -113,6 +115,19 @@
         findViewById<TextView>(R.id.send_code)
                 .setOnClickListener { presenter.sendVerifyCode() }
         findViewById<Button>(R.id.btn_confirm).setOnClickListener { presenter.commitData() }
+
+        //任意一个密码框内容变化时，重新检查两次输入是否一致
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePasswordMismatchHint()
+            }
+        }
+        findViewById<UrlDecodeEditText>(R.id.edt_set_password).addTextChangedListener(passwordWatcher)
+        findViewById<UrlDecodeEditText>(R.id.edt_confirm_password).addTextChangedListener(passwordWatcher)
     }
 
     /**
@@ -173,6 +188,23 @@
     }
 
     /**
+     * 两次输入的密码不一致时，在确认密码框上显示提示
+     */
+    private fun updatePasswordMismatchHint() {
+        val edtConfirm = findViewById<UrlDecodeEditText>(R.id.edt_confirm_password)
+        val password = findViewById<UrlDecodeEditText>(R.id.edt_set_password).getText().toString()
+        val confirm = edtConfirm.getText().toString()
+        // While the confirm field is being typed, a correct but unfinished entry is not a
+        // mismatch; once the user is editing the other field, only equal texts match.
+        val mismatch = if (edtConfirm.isFocused) {
+            !password.startsWith(confirm)
+        } else {
+            confirm.isNotEmpty() && confirm != password
+        }
+        edtConfirm.setError(if (mismatch) "两次输入的密码不一致" else null)
+    }
+
+    /**
      * 切换密码明文/密文显示
      */
     private fun showOrHidePassword1() {
